The `invoke` method of `DispatchFunction` should read as a table from kind to behaviour, but kind 4 puts a deeply nested context merge in the middle of it. Kinds 14 and 15 repeat the same serializer lookup almost word for word, so a correction to one can easily miss the other. The retry delay number 12 is also written separately in the secondary constructor and in its branch. Please make these parts readable on their own, with the lookup and that number each stated once. Every kind must keep its number, results and exceptions, and existing callers must not need to change.

`DispatchFunction` selects its behaviour from the integer `kind`, and `invoke` is one `when` over that integer. Many branches, such as kinds 6, 7 and 28, are a single line that casts both arguments and evaluates or forwards them. A reader who wants to know what a kind does can scan such lines quickly. The scan breaks down at kind 4 and again at kinds 14 and 15, where the actual work is written out inside the table.

Kind 4 is the worst case for nesting. It casts the accumulator and the element, takes the element's key out of the accumulator, and then goes through three levels of `if` and `else` to choose one of four results. Each result is the last expression of its own block, so I have to match closing braces to see which condition leads to which value. The logic itself is short, and only its shape makes it hard to read.

Kinds 14 and 15 have a different problem, which is duplication. Both cast to `KClass<*>` and `List<*>`, both call `serializersForTypes` with the same three arguments and a `!!`, and both call `parametrizedSerializerOrNull`. The existing comment says that they differ only in the second supplier argument and in the nullable wrapping. Nothing in the code enforces that sentence, so a change to one branch can silently leave the other behind.

The third problem is small but of the same sort. The constructor that takes a `RetryConfiguration` delegates with `this(12)`, and the matching branch is labelled `12`. The two literals must agree, yet only the comments beside them say what the number means. If they ever drifted apart, the constructor would still compile and would quietly select some other branch, and most of those cast their arguments to other types.

My plan is to move the context merge and the serializer lookup into private functions of the class, and to let the branches cast and delegate. Private functions fit because neither piece needs anything beyond its two arguments, apart from one flag for the lookup. Splitting the class into one class per kind would be a cleaner model, but `kind` is a public constructor parameter that callers probably pass as a number, so that would change how instances are made.

For the merge I write `addToContext` with early returns. If the context is empty once the key is gone, the element is returned. If there is no `ContinuationInterceptor` in what remains, the result is `kotlin.coroutines.c(element, removed)`. After that, only the two cases with an interceptor are left, and both pass it as the first argument. The conditions are tested in the same order as today, so each input still reaches the same expression.

Suppose the accumulator holds an interceptor I and an element A, and B arrives with a key of its own. Today `removed` still holds I and A, `interceptor` is I, `left` is A, and the result is `c(I, c(B, A))`. With the early returns, the first two checks do not apply, `left` is again A, and the last return builds the same `c(I, c(B, A))`. If the accumulator holds only I, `left` is `EmptyCoroutineContext` and both forms give `c(I, B)`.

Two edge cases of the merge deserve attention. The present comment says that the element becomes the whole result when it was the only entry of the accumulator, but an empty accumulator takes the same path, because removing a key from it leaves it empty. I word the comment so that it covers both. The other case is an element that is itself the interceptor: its key is removed first, so no interceptor is found and the element goes in as the first argument.

For the lookup I use one function, `serializerFor`, with a Boolean `nullable`. The flag decides both differences together: the supplier receives 1 and a found serializer is wrapped, or the supplier receives 0 and the serializer is returned as it is. Passing the raw 0 or 1 from the branches would keep an unexplained number in the table. It would also leave the wrapping in kind 15, so the two halves of the difference could still be separated by mistake.

As an example, take a class with one type argument whose lookup finds a serializer S. Kind 14 returns S today and kind 15 returns `SerializerAdapters.nullableOf(S)`, and `serializerFor` gives the same two values for `nullable` false and true. If `parametrizedSerializerOrNull` returns null, both kinds return null now, and the safe call keeps it so for kind 15. If `serializersForTypes` returns null, the `!!` still throws a `NullPointerException` for either kind before any supplier is built.

The casts stay in the branches on purpose. Each branch is the place that states which types a kind expects, and a wrong argument must still fail with `ClassCastException` at that point. Kotlin evaluates call arguments from left to right, so `first` is cast before `second`, exactly as the local variables do it now. If both arguments are wrong, the exception therefore still concerns the first one, and no lookup or merge has started by then.

I declare both functions with the return type `Any?`. That is what `invoke` returns, so nothing is lost for callers, and I do not have to commit to narrower types for what `kotlin.coroutines.c` or the serializer helpers return. Inside `serializerFor` the local variables keep their inferred types, so `nullableOf` receives the same type of argument as before. The supplier becomes a local variable, but it is still constructed after the type-argument lookup and before the final call.

For the retry delay I add one constant, `RETRY_DELAY`, in a private companion object, and use it both in the constructor and as the branch label. Its value stays 12, so `DispatchFunction(12)` keeps working. I considered naming every kind, but the class itself picks only this number, and guessed names for branches that merely forward to outside helpers would add little. The class documentation gets a sentence on this, so that the single name does not look like an oversight. The delay calculation stays where it is, because it is not duplicated.

Tests should pin down behaviour rather than structure. For kind 4 I would cover an empty accumulator, a replaced key, a context without an interceptor, one with only an interceptor, and one with an interceptor plus another element. For kinds 14 and 15 I would run the same class and type arguments through both and check that only kind 15 gives a nullable serializer, with null from both when none is found. One more assertion should check that the `RetryConfiguration` constructor yields `kind` 12.

@@ -32,12 +32,15 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind].
+ *
+ * Callers choose a kind by its number, and [invoke] lists the kinds in that order. Only the kind
+ * that this class selects by itself, in the secondary constructor, has a name.
  */
 class DispatchFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     // Always the retry delay function
     @Suppress("UNUSED_PARAMETER")
-    constructor(configuration: RetryConfiguration) : this(12)
+    constructor(configuration: RetryConfiguration) : this(RETRY_DELAY)
 
     /**
      * Any kind outside 0 to 28, negative ones included, reaches the last branch, so it casts to
@@ -57,33 +60,7 @@
                 // "A", then "A" and B give "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            4 -> {
-                // Adds the element to the context, keeping a continuation interceptor outermost
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                // Taking the element's key out first means a key that is added again replaces the
-                // old element instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                // When the element was the only entry of the accumulator, it becomes the whole
-                // result.
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        kotlin.coroutines.c(element, removed)
-                    } else {
-                        // The interceptor is removed from the rest so that both remaining cases
-                        // can pass it as the first argument.
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            kotlin.coroutines.c(interceptor, element)
-                        } else {
-                            kotlin.coroutines.c(interceptor, kotlin.coroutines.c(element, left))
-                        }
-                    }
-                }
-            }
+            4 -> addToContext(first as CoroutineContext, second as CoroutineContext.Element)
             5 -> first as Boolean
             // The standard context plus already replaces an element that has the same key; kind 7
             // does the same.
@@ -106,7 +83,7 @@
                 second as RequestBuilder
                 Unit
             }
-            12 -> {
+            RETRY_DELAY -> {
                 // Exponential delay capped at one minute, plus a random part under one second
                 first as RetryDelayContext
                 val attempt = second as Int
@@ -116,25 +93,8 @@
                 RandomSource.instance.nextDefaultLong() + delay
             }
             13 -> (first as Int) + 1
-            14 -> {
-                val kClass = first as KClass<*>
-                val types = second as List<*>
-                // The !! turns a null result of the type-argument lookup into a
-                // NullPointerException.
-                val serializers = SerializerLookup.serializersForTypes(SerializerModules.empty, types, true)!!
-                // Kinds 14 and 15 differ only in the second supplier argument, 0 or 1, and in kind
-                // 15 wrapping a found serializer as nullable; a serializer that is not found stays
-                // null.
-                SerializerLookup.parametrizedSerializerOrNull(kClass, serializers, TypeArgumentSupplier(types, 0))
-            }
-            15 -> {
-                val kClass = first as KClass<*>
-                val types = second as List<*>
-                val serializers = SerializerLookup.serializersForTypes(SerializerModules.empty, types, true)!!
-                val serializer =
-                    SerializerLookup.parametrizedSerializerOrNull(kClass, serializers, TypeArgumentSupplier(types, 1))
-                serializer?.let { SerializerAdapters.nullableOf(it) }
-            }
+            14 -> serializerFor(first as KClass<*>, second as List<*>, nullable = false)
+            15 -> serializerFor(first as KClass<*>, second as List<*>, nullable = true)
             16 -> {
                 // Counts thread state elements; a zero count yields the element itself
                 if (second is ThreadStateElement) {
@@ -192,4 +152,43 @@
             28 -> com.inmobi.media.d70.a(first as String, second as Map<*, *>)
             else -> com.inmobi.media.nt.a(first as Bundle, second as String)
         }
+
+    /**
+     * Kind 4: adds [element] to [acc], keeping a continuation interceptor outermost.
+     */
+    private fun addToContext(acc: CoroutineContext, element: CoroutineContext.Element): Any? {
+        // Taking the element's key out first means a key that is added again replaces the old
+        // element instead of appearing twice.
+        val removed = acc.minusKey(element.key)
+        // When the accumulator was empty or held only this key, the element is the whole result.
+        if (removed === EmptyCoroutineContext) return element
+
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return kotlin.coroutines.c(element, removed)
+
+        // The interceptor is removed from the rest so that both remaining cases can pass it as the
+        // first argument.
+        val left = removed.minusKey(ContinuationInterceptor)
+        if (left === EmptyCoroutineContext) return kotlin.coroutines.c(interceptor, element)
+        return kotlin.coroutines.c(interceptor, kotlin.coroutines.c(element, left))
+    }
+
+    /**
+     * Kinds 14 and 15: looks up the serializer of [kClass] for the type arguments [types]. With
+     * [nullable] set, a found serializer is wrapped as nullable; a serializer that is not found
+     * stays null either way.
+     */
+    private fun serializerFor(kClass: KClass<*>, types: List<*>, nullable: Boolean): Any? {
+        // The !! turns a null result of the type-argument lookup into a NullPointerException.
+        val serializers = SerializerLookup.serializersForTypes(SerializerModules.empty, types, true)!!
+        // The second supplier argument is 1 for the nullable lookup and 0 for the plain one.
+        val supplier = TypeArgumentSupplier(types, if (nullable) 1 else 0)
+        val serializer = SerializerLookup.parametrizedSerializerOrNull(kClass, serializers, supplier)
+        return if (nullable) serializer?.let { SerializerAdapters.nullableOf(it) } else serializer
+    }
+
+    private companion object {
+        // Shared by the secondary constructor and the branch of invoke that it selects
+        const val RETRY_DELAY = 12
+    }
 }
